Tapping a row in the in/out list always does the same thing: it writes the record to shared preferences and opens the person detail screen for a result. A screen that uses this adapter cannot react to a tap differently, for example to pick a person or show something else, without copying the whole adapter. It also cannot skip the Activity cast this path needs. Screens should be able to handle the tap themselves and either replace or keep the built-in behaviour. Screens that do nothing new must keep today's behaviour exactly.

Today the click handler in `fillData` is fixed. For every row, `rel_m_r` gets an anonymous `View.OnClickListener`. It builds a HashMap from the `EmployeeCollect` fields and stores it as JSON under `C.User.SP_PERSON`. It then calls `skipToDeatil` with the devempid, which casts `mContext` to `Activity` and starts `PersonInfoActivity` with `C.Constance.REQUEST_CODE`. The adapter offers no hook: no listener and no overridable method for the tap. So a host screen can only accept that navigation. The problem is not a bug in the current path. The adapter is simply closed at the one point where screens are most likely to differ.

What I want is an optional listener that the adapter asks first. It gets the tapped record and its position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on with the preference write and the detail screen as now. A boolean keeps both uses open. A host can take over completely, or it can observe the tap (for analytics, or to mark a row) and still get the default navigation. I declare the interface inside the adapter, next to the other public members, so it belongs clearly to this list. I also add a plain setter.

I considered a protected method in `onClick` that subclasses could override. That forces a subclass for a one-off behaviour, and callers build this adapter directly from a recycler view and a layout id. A setter fits that usage better. I also considered a listener with no return value that always replaces the default. That would make the "observe and keep navigating" case impossible without the host rebuilding the SP_PERSON JSON by hand. That JSON format is something `PersonInfoActivity` probably reads, so duplicating it outside the adapter is risky.

The listener is read from the field at click time, not captured when the row is bound. Because of that, setting it after rows are already on screen still takes effect on the next tap. With no listener the condition short-circuits on the null check, and the code below it runs exactly as before. The income list screen builds this adapter and sets its count but sets no listener, so its behaviour is untouched. To pass the position into the anonymous class, I mark the `position` parameter of `fillData` as `final`, as `dataBean` already is. This does not change the override's signature as seen by the base adapter.

The position handed to the listener is the adapter position. That is the same value `fillData` receives, and it is bounded by `mCount` from `setCount`, not by the size of the bound data. The listener sees the same `dataBean` the row displays, so it is consistent with what the user tapped. When the listener takes the tap, the adapter writes nothing to SP_PERSON. It also never casts `mContext` to `Activity`, so a host that handles taps itself is no longer tied to that cast.

Example: a record with devempid 42 is tapped and no listener is set. The record JSON is stored under SP_PERSON and `PersonInfoActivity` starts with Id "42", now as before. With a listener that returns true, neither happens, and the listener receives that record and its position. With a listener that returns false, the listener runs first, then the same JSON is stored and the same detail screen starts with Id "42".

Comments need to stay truthful. The class header says the adapter opens `PersonInfoActivity` for the tapped record and then describes the save-and-start sequence. It must now say this is the default and that a listener is consulted first. The comment inside `onClick` about the map keys and the save order stays correct for the default path. The `skipToDeatil` doc still holds, because that method is only reached on the default path.

A test should check four cases. With no listener, a tap writes SP_PERSON and starts the detail intent with the devempid as the "Id" extra. With a listener returning true, neither the preference write nor the start happens, and the listener gets the bound record and position. With a listener returning false, both happen after the listener call. Replacing the listener after binding changes which one is called on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Fills RecyclerView rows with EmployeeCollect records, showing the avatar, name, full time string
- * and a colored person-type tag, and opens PersonInfoActivity for the tapped record. The caller
- * sets the row count through setCount, separately from the data the base adapter binds. On tap the
- * record is saved as JSON through SPUtils under C.User.SP_PERSON. The detail screen is then
- * started for a result, with devempid as the Id extra.
+ * and a colored person-type tag, and by default opens PersonInfoActivity for the tapped record. The
+ * caller sets the row count through setCount, separately from the data the base adapter binds. On
+ * tap, a listener set through setOnRecordClickListener is asked first and may take over the tap.
+ * Otherwise the record is saved as JSON through SPUtils under C.User.SP_PERSON. The detail screen
+ * is then started for a result, with devempid as the Id extra.
  */
 package com.daldevel.bhzy.adapter;
 
@@ -42,6 +43,24 @@
     public static final int TYPE_HISVIDEO = 1;
     protected LayoutInflater mInflater;
 
+    /**
+     * Optional hook for taps on a row. Return true when the tap is handled and the default
+     * behaviour (saving the record under C.User.SP_PERSON and opening PersonInfoActivity) should
+     * be skipped; return false to keep it.
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(EmployeeCollect record, int position);
+    }
+
+    /**
+     * Read at tap time, so it may be set or replaced after rows are bound. Null keeps the default.
+     */
+    protected OnRecordClickListener mRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mRecordClickListener = listener;
+    }
+
     public InOutListAdapter(RecyclerView recyclerView, int layoutResId) {
         super(recyclerView, layoutResId);
     }
@@ -57,7 +76,7 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    protected void fillData(ViewHolderHelper holderHelper, int position, final EmployeeCollect dataBean) {
+    protected void fillData(ViewHolderHelper holderHelper, final int position, final EmployeeCollect dataBean) {
         ImageView iv_avatar = holderHelper.getView(R.id.iv_avatar);
         // Plain loader with loading_bg2 in both placeholder slots.
         GlideUtils.imageLoader(mContext, dataBean.getAvatar(), iv_avatar, R.mipmap.loading_bg2, R.mipmap.loading_bg2);
@@ -93,6 +112,12 @@
         rel_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true takes over the tap: nothing is saved and no
+                // detail screen is started.
+                if (mRecordClickListener != null
+                        && mRecordClickListener.onRecordClick(dataBean, position)) {
+                    return;
+                }
                 // Same keys as the alarm adapter, without idCardID. Appending "" stores numbers
                 // such as devempid as text.
                 HashMap map = new HashMap<>();
